When the phone takes the screen away from the game, for example for an incoming call or another application, a level keeps playing unattended. The background thread keeps advancing play even though nobody can see it or press keys, and the level music keeps playing. When the player comes back, the level may already be lost.

A level in progress should drop into the existing pause screen with "resume" selected, show a short notice that it was paused automatically, and silence its music. Choosing resume should bring the music back.

The canvas drives everything from one thread. `run()` loops while `gameLive` is true, calls `play.Movemap()` whenever `GameState` is `GAME_RUN`, then calls `repaint()` and sleeps 100 ms. Every other state moves forward only inside `paint()` or `keyPressed()`. Nothing in this class reacts to the canvas being hidden, so the `GAME_RUN` branch of that loop keeps firing. Over a one-minute call that is about 600 calls to `Movemap`, with no way for the player to react. Any level music started by `Record_StartMusic` at the end of the intro cartoon also keeps playing through the call.

MIDP's `Canvas` offers `hideNotify()` and `showNotify()` for this case, and the class already has a pause screen. `keyPressed` moves from `GAME_RUN` to `GAME_PAUSE` on the right soft key. In `GAME_PAUSE`, `menuBool` decides whether the list is drawn and `pauseKey` picks the item, where 0 means resume. So the natural fix is for `hideNotify()` to do what the right soft key does, with `menuBool` forced to true and `pauseKey` forced to 0. When the player returns, one fire or 5 key press resumes play.

Because `run()` only calls `Movemap` in `GAME_RUN`, switching the state to `GAME_PAUSE` is enough to freeze the level. I do not need a separate "hidden" flag checked inside the loop. That flag would be a second source of truth next to `GameState`, and `run()` would keep working out from the state alone whether logic advances.

The other states mostly move on inside `paint()`, and a hidden canvas normally gets no paint calls, so loading, the intro cartoon and the pass screen should simply stall and pick up again on return. `GAME_RULE` is a one-frame state that `paint()` turns back into `GAME_RUN`. If the screen is hidden exactly then, run() does not call Movemap during that state either, and play continues on return rather than pausing. I accept that narrow case instead of adding rule-specific handling.

For the music I stop the level's player directly. `play.player` is handed to `Record_StartMusic` and `Record_ReleaseMusic`, and it is probably a `javax.microedition.media.Player`. That interface is already imported here for `Cplay`. I only call `stop()` when `getState()` reports `Player.STARTED`, and only then record that I stopped it. `stop()` declares a media exception, so I catch `Exception` and ignore it, the same way the file already swallows the failed `back.png` load. I also check that `play` and its player exist, because `hideNotify` can arrive in `GAME_PAUSE` at any time after the player was created.

Restarting goes through `play.record.Record_StartMusic(play.player, playBool, 100)`, the same call that starts the music when the intro ends. That keeps the music on/off choice in `playBool` in force, so a player who turned the music off does not get it back on resume. The restart only happens when the flag says this class stopped the music. A player who manually paused, chose resume, and never left the screen gets exactly today's behaviour, with no extra start call on a player that is still running.

Hiding can also happen while the player has already paused by hand, perhaps on the music or help page. In that case I leave `GameState`, `menuBool` and `pauseKey` alone so the page they were reading stays open, and I only stop the music. The notice is tied to a separate `autoPause` flag that is set only when `hideNotify` itself leaves `GAME_RUN`, so a manual pause never shows the automatic-pause text. If the screen is hidden twice in a row while paused, the second `stopMusic` finds the player not started and leaves the stopped-music flag as it was, so resume still restarts the music.

Drawing the notice belongs in the `menuBool` branch of the `GAME_PAUSE` case, right after the box image `pauseImg[0]`. I draw it in yellow (`0xffff00`), centred with `stringWidth`, at `SH-40`, which is 280 on the 320-pixel screen. The four items sit at y 100, 130, 160 and 190, so the text stays below them. This matches how the help title and the exit label are already drawn with `g.getFont()`.

Leaving the pause screen has to clear the new state. When the player chooses item 0, the code clears `autoPause`, restarts the music if this class stopped it, and sets `GAME_RUN`. When the player chooses item 3, the code clears both flags before going to `GAME_BACK`. That path releases the game objects, and the next load replaces `play.player` through `Record_ReleaseMusic` in its step 60, so a leftover "stopped" flag must not trigger a start call against a later level. Items 1 and 2 only set `menuBool` to false and stay inside the pause screen, so they keep the flags.

`showNotify()` only requests a repaint. The game deliberately stays paused until the player picks resume. Resuming automatically on return would bring back the very problem this fixes, because the player might not be looking yet when play restarts.

An alternative would be to stop and restart the music on every manual pause as well. That changes what players hear today when they press the right soft key, and it is not what is asked here, so manual pausing stays exactly as it is. A key held at the moment of hiding will not deliver `keyReleased` in `GAME_RUN`. This class has the same gap with the existing manual pause, and I leave `play.KeyR` handling as it is.

I also update comments that would otherwise mislead. The class header now mentions that `hideNotify` moves a running game into pause. The comment in `run()` notes that leaving `GAME_RUN` is what freezes play while hidden. The new fields get comments describing when they are set and cleared.

Take two examples. With `GameState` at 30 (`GAME_RUN`) and music started, a call arrives. Today the state stays 30 and `Movemap` keeps running. With the new lines the state becomes 60, `menuBool` becomes true, `pauseKey` becomes 0, `autoPause` becomes true, and the music stops with the stopped-music flag set. Pressing `FIRE_KEY` afterwards sets the state to 30 and calls `Record_StartMusic` once. In the second example the state is 60 with `menuBool` false and `pauseKey` 2 (help) when a call comes in. The state, `menuBool` and `pauseKey` stay as they were, no notice is armed, and only the music is stopped.

A test can call `c.hideNotify()` directly from a running level, much as the existing pause test checks `GAME_PAUSE` and `menuBool`. It should assert `c.GameState == c.GAME_PAUSE`, `Role_Canvas.menuBool` true, and `pauseKey` 0. It should then send `GameRecord.FIRE_KEY` and assert that the state is back to `GAME_RUN`. A second case should hide during a manual pause on the help page and check that the page stays open. A third should hide on the menu and check that the state does not change.

@@ -3,7 +3,8 @@
  * only while running, then calls repaint() every 100 ms, and paint() both draws the current screen
  * and moves GameState on. Screens go logo, title, menu, load, intro cartoon and run, with branches
  * for pause, rule changes, pass, return to menu, winner and exit; keyPressed and keyReleased
- * switch on the same state to route input. Both loading screens spread resource creation over many
+ * switch on the same state to route input, and hideNotify moves a running game into the pause
+ * screen when the display is taken away. Both loading screens spread resource creation over many
  * frames, dispatching on the step value that record.Record_Timer returns, with 0 ending the load.
  * Static fields such as mession, OverNum, MapX and MapY are shared with the other game classes.
  */
@@ -139,6 +140,17 @@
 	 * open.
 	 */
 	static boolean menuBool=true;
+	/**
+	 * True while the pause screen was opened by hideNotify rather than by the player; the pause
+	 * list then shows autoPauseStr, and the flag is cleared when the pause screen is left.
+	 */
+	boolean autoPause=false;
+	/**
+	 * True when hideNotify stopped the level music; choosing resume from the pause list starts it
+	 * again, and returning to the menu clears it.
+	 */
+	boolean musicStopped=false;
+	String autoPauseStr="游戏已自动暂停";
 	String[] win={"您太厉害了！","已经成功过了关！","感谢您支持火蚁！","[由lm激活分享]"};
 	static final Font lowFont=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
@@ -377,6 +389,11 @@
 				g.fillRect(0, 0, SW, SH);
 				if(menuBool){
 					g.drawImage(pauseImg[0], SW/2-pauseImg[0].getWidth()/2, SH/2-pauseImg[0].getHeight()/2, 0);
+					// Only a pause opened by hideNotify carries the notice, drawn below the items.
+					if(autoPause){
+						g.setColor(0xffff00);
+						g.drawString(autoPauseStr, SW/2-g.getFont().stringWidth(autoPauseStr)/2, SH-40, 0);
+					}
 					// Item i uses pauseImg[i+5] when selected and pauseImg[i+1] otherwise, drawn
 					// 30 px apart from y 100.
 					for (int i = 0; i < 4; i++) {
@@ -487,6 +504,8 @@
 	
 	public void run() {
 		// Only GAME_RUN advances game logic here; every other state moves forward inside paint().
+		// Leaving GAME_RUN in hideNotify is therefore enough to stop play while the screen is
+		// hidden, since paint() is usually not called then.
 		while(gameLive){
 			switch (GameState) {
 			case GAME_RUN:
@@ -556,12 +575,18 @@
 				case GameRecord.FIRE_KEY:
 				case Canvas.KEY_NUM5:
 					if(pauseKey==0){
+						autoPause=false;
+						resumeMusic();
 						GameState=GAME_RUN;
 					}
 					else if(pauseKey==1||pauseKey==2)
 						menuBool=false;
-					else if(pauseKey==3)
+					else if(pauseKey==3){
+						// The next load replaces the music player, so nothing is restarted here.
+						autoPause=false;
+						musicStopped=false;
 						GameState=GAME_BACK;
+					}
 					break;
 				}
 			}
@@ -608,6 +633,56 @@
 			play.KeyR(key);
 			break;
 		}
+	}
+	
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. A running level
+	 * is moved to the pause list with resume selected so run() stops calling Movemap, and the
+	 * level music is stopped in both the running and the paused state.
+	 */
+	protected void hideNotify(){
+		switch (GameState) {
+		case GAME_RUN:
+			GameState=GAME_PAUSE;
+			menuBool=true;
+			pauseKey=0;
+			autoPause=true;
+			stopMusic();
+			break;
+		case GAME_PAUSE:
+			// A manual pause keeps its open page; only the music is silenced.
+			stopMusic();
+			break;
+		}
+	}
+	
+	/**
+	 * Called when the canvas is shown again; the game stays paused until the player chooses to
+	 * resume, so only a fresh frame is requested.
+	 */
+	protected void showNotify(){
+		repaint();
+	}
+	
+	//停止关卡音乐
+	private void stopMusic(){
+		if(play==null||play.player==null)
+			return;
+		try {
+			if(play.player.getState()==Player.STARTED){
+				play.player.stop();
+				musicStopped=true;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	//恢复被停止的关卡音乐
+	private void resumeMusic(){
+		if(musicStopped&&play!=null){
+			play.record.Record_StartMusic(play.player, playBool, 100);
+		}
+		musicStopped=false;
 	}
 	
 	//游戏的胜利界面
